Opening a search result tab and appending a page of results both do more work than they need to. Setup searches the view tree again for the same two views at every step, and a tab that arrives with results tells its new list to refresh everything. Appending can also regrow the result list mid-page. Trim this overhead so tabs open and pages append more cheaply, with the same rows and load-more behaviour.

Setup in initView asks requireView().findViewById for mRecyclerView three times and for sr_mRefresh three times, and the branch for preloaded results asks for sr_mRefresh a fourth time. Each call walks down from the fragment's root until it meets the id, and nothing between the calls replaces either view. SearchResultAdp builds a SearchResultFg for a page position, so this cost probably recurs as the user moves between result tabs.

The preloaded branch also ends with adapter!!.replaceData(items). The adapter has just been constructed with that same items list and attached to the RecyclerView, so it already holds every row, and setting an adapter makes the RecyclerView lay itself out from that adapter's data anyway. Handing the list back adds no content and only triggers a change notification for the whole list. I can drop that call here. The later pages are a different matter: items grows after the adapter is attached, so some notification is still needed there, and the search observer keeps that job.

For the lookups I prefer two locals in initView over fields on the fragment. A field would outlive the view and would need clearing when the view is destroyed, while locals cover all the repetition in this method. I keep the order of the calls: the adapter is assigned before requestSearch(false,1) can run, and load-more is switched off first and on again only when items is not empty. GridLayoutManager with one column stays, since swapping the layout manager could affect code that relies on its type.

addResults runs for each reply the observer passes on, and it adds videos one at a time to an ArrayList whose final size is known before the loop starts. Take a list holding ten entries in a backing array of ten, and a page of ten more. With the usual growth by half, the eleventh add moves to room for fifteen and the sixteenth moves again, so the old entries are copied twice. Reserving items.size + videos.size up front makes that one copy. The gain is modest, but it costs one line and leaves the order of entries alone. An empty page reserves nothing extra and adds nothing, and a null video_list still throws before items is touched.

With three preloaded videos, setup today makes seven lookups plus a full-list notification; afterwards it makes two lookups and no such notification, and the adapter still has three rows with load-more enabled. With no preloaded videos, six lookups become two and page 1 is requested as before. A test should pin down that a preloaded fragment shows all its rows in order without a request, that an empty one requests page 1, and that addResults appends a second page after the first. It is also worth checking on a device that preloaded rows appear when the tab is first shown, because that is the path losing its explicit refresh.

@@ -49,14 +49,21 @@
         if (keyword.isNullOrEmpty()) keyword = arguments!!.getString("kw")
         if (videoChannel.isNullOrEmpty()) videoChannel = arguments!!.getString("video_channel")
 
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).setNestedScrollingEnabled(true)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(context, 1)
+        // Each findViewById walks the view tree, so both views are looked up once. They stay local
+        // because the fragment can outlive its view.
+        val root = requireView()
+        val recyclerView = root.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.sr_mRefresh)
+
+        recyclerView.setNestedScrollingEnabled(true)
+        recyclerView.layoutManager = GridLayoutManager(context, 1)
+        // The adapter is built over items itself, so preloaded results show without a replaceData.
         adapter = SearchResultFgAdp(this, items)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.sr_mRefresh).setOnRefreshLoadMoreListener(RefreshLoadMoreListener(this))
+        recyclerView.adapter = adapter
+        refreshLayout.setOnRefreshLoadMoreListener(RefreshLoadMoreListener(this))
         // Load-more stays off until there are results to page past.
-        requireView().findViewById<SmartRefreshLayout>(R.id.sr_mRefresh).setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.sr_mRefresh).setEnableRefresh(false)
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setEnableRefresh(false)
 
 
         // With preloaded results, page 1 is not requested, and page stays 1, so the first
@@ -64,8 +71,7 @@
         if (items.size <= 0){
             requestSearch(false,1)
         }else{
-           requireView().findViewById<SmartRefreshLayout>(R.id.sr_mRefresh).setEnableLoadMore(true)
-            adapter!!.replaceData(items)
+            refreshLayout.setEnableLoadMore(true)
         }
     }
 
@@ -88,7 +94,10 @@
      * video_list throws.
      */
     public    fun addResults(resp: SearchResultResp) {
-        resp.video_list!!.forEach {
+        val videos = resp.video_list!!
+        // Make room for the whole page at once, so items is not regrown part-way through it.
+        items.ensureCapacity(items.size + videos.size)
+        videos.forEach {
             val item = SearchResultEntity(1)
             item.videoBean = it
             items.add(item)
